Simplify the goals widget's content code. The composable that draws the widget currently mixes reading the refresh time, a blocking config lookup with its fallback, and the cached goal read. It converts the same Glance id to a widget identifier in three places, and some of the indentation is misleading. The file also imports layout, text and unit symbols that it never uses. The drawing code should read as just drawing, with each lookup and its fallback rule understandable on its own. What the widget shows, and when it re-reads its goals, must stay the same.

The block inside `GlanceTheme` does three jobs before it draws anything. It reads the stored time from the Glance preferences, it resolves an `AppWidget.Goals` config through `WidgetCenter`, and it loads the cached goals through `WidgetHelper.getContent`. Only the last statement, the call to `TasksContent`, is about drawing. A reader who wants to know what the widget shows has to go through six local values and the comments between them first.

The three jobs are also interleaved in a way that hides which value belongs to which. `time` is computed at the top but matters only as a key of the `remember` call further down, with the whole config lookup in between. `id.asWidgetIdentifier` is written three times: for `getById`, for the fallback config and for `getContent`. The `config` line and its comment are indented two columns deeper than their neighbours, so they look nested under the `appWidget` line although they are not.

I want two private helpers, one per lookup. `loadGoalsConfig` takes the `GlanceId` and returns an `AppWidget.Goals` that is never null, so the fallback rule lives entirely inside it. `rememberGoals` takes the same id and returns `AppWidgetContent.Goals?`, and it owns both the time read and the `remember` call. What is left in the theme block is one call to `TasksContent` with the two results.

`loadGoalsConfig` can be an ordinary function, because nothing in the lookup is a composable call: it gets `WidgetCenter` from `injector` and then runs `getById` inside `runBlocking`. `rememberGoals` has to be `@Composable`, since it calls `currentState` and `remember`. The `remember` prefix follows the usual Compose convention for a function that returns a remembered value, and it tells the reader that the call is cheap on most recompositions.

An obvious alternative is to wrap the config lookup in `remember` too, or to replace `runBlocking` with a state that fills in later. I am not doing either here. Today the config is looked up every time this content composes, so a changed title is picked up without the time key changing. Remembering it would alter that, and an asynchronous version would show the default title first. Both are behaviour questions, whereas this work is only about structure.

I also considered passing a `WidgetIdentifier` to both helpers instead of the `GlanceId`. That would convert the id once in total, but `remember` is keyed on `id` itself today, and I would rather keep exactly that key than argue about equality between identifier objects. So each helper takes the `GlanceId`. Within `loadGoalsConfig` a single local, `widgetId`, serves both the lookup and the fallback, and `rememberGoals` converts the id once for `getContent`.

Take a widget whose `getById` returns an `AppWidget.Goals` titled "Year". At present the safe cast succeeds and `config` is that object; afterwards `loadGoalsConfig` returns the same object through the same cast. If `getById` returns null, or `injector` is null so that no lookup runs, the cast gives null and both versions build `AppWidget.Goals` with only the identifier. A stored widget of another type ends up in that same fallback.

For the goals, suppose the preferences hold no value under `timePreferenceKey`. The key is then `0L` in both versions, and the content is read once for that id. When a time such as 1700000000000 is written later, the second key differs and `getContent` runs again. Recomposing with an unchanged id and time returns the remembered value without reading the file cache, just as it does today.

The list body in `TasksContent` has a smaller version of the same clutter. It names a `listGoals` local, falls back to `emptyList()`, and spreads a one-call item lambda over three lines. `goals?.goals.orEmpty()` says the same thing directly. With null content it yields an empty list and no rows, and with two goals it yields two `WidgetSimpleObjective` rows in the same order. The `goals` parameter stays nullable, because null is still what `rememberGoals` returns when the stored content has another type.

The unused imports belong to this cleanup because they give a wrong picture of the code. `Box`, `Column`, `Row`, the padding and width modifiers, `Text`, `TextStyle`, `FontWeight`, `dp` and `sp` suggest that this file lays out its own rows and text, while the drawing is delegated to components such as `WidgetSimpleObjective`. `GlanceModifier` and `Alignment` are in the same position. Nothing in the file refers to any of them, and a compile would catch it at once if I were wrong. `LazyColumn` and `items` are used and stay.

One ordering detail does shift. The preferences are currently read before the config lookup, and afterwards they are read after it, because `rememberGoals` is the second argument. `currentState` only reads state that Glance already holds for the session, so I expect no visible effect. The order that touches storage is unchanged: `getById` still comes before `getContent`. Elsewhere the class is created as `GoalsWidget()` by its receiver and by the code that updates a single widget, and neither is affected, since both helpers are private and the constructor does not change.

A test should pin down the fallback rule and the refresh rule, as those are what a later cleanup could break. For the config, the cases are a stored goals widget, a null lookup, a stored widget of another type and a null `injector`, with the last three all giving a default config that carries the right identifier. For the goals, the cases are no re-read while the id and time stay equal, and a re-read once the time changes. Rendering `TasksContent` with null goals and expecting no rows would cover the list. The existing comments about the blocking lookup, the fallback title and the safe cast move along with the code they describe, so each rule is still explained where it applies.

@@ -10,27 +10,14 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceId
-import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.appwidget.lazy.LazyColumn
 import androidx.glance.appwidget.lazy.items
 import androidx.glance.currentState
-import androidx.glance.layout.Alignment
-import androidx.glance.layout.Box
-import androidx.glance.layout.Column
-import androidx.glance.layout.Row
-import androidx.glance.layout.fillMaxWidth
-import androidx.glance.layout.padding
-import androidx.glance.layout.wrapContentWidth
 import androidx.glance.preview.ExperimentalGlancePreviewApi
 import androidx.glance.preview.Preview
-import androidx.glance.text.FontWeight
-import androidx.glance.text.Text
-import androidx.glance.text.TextStyle
 import app.ixbetro.component.EnvironmentImpl
 import app.ixbetro.component.FileHelperImpl
 import app.ixbetro.widget.WidgetUtils
@@ -66,25 +53,34 @@
     }
 
     GlanceTheme {
-      val preferences = currentState<Preferences>()
-      // A missing key reads as 0. The value serves only as a remember key, so writing a new time
-      // forces the content to be read again.
-      val time = preferences[timePreferenceKey] ?: 0L
-      val widgetCenter = injector?.instance<WidgetCenter>()
-      // runBlocking holds composition until the lookup returns; with no injector the result is
-      // null.
-      val appWidget = widgetCenter?.let { runBlocking { it.getById(id.asWidgetIdentifier) } }
-        // A null lookup or a non-Goals widget falls back to a default Goals config with only the
-        // id set, so the title then comes from the string resource.
-        val config = (appWidget as? AppWidget.Goals)?: AppWidget.Goals(id.asWidgetIdentifier)
-      // The content is re-read only when id or time changes; the safe cast yields null if the
-      // stored content is another type.
-      val state =
-          remember(id, time) {
-            WidgetHelper.getContent(id.asWidgetIdentifier, FileHelperImpl) as? AppWidgetContent.Goals
-          }
+      TasksContent(config = loadGoalsConfig(id), goals = rememberGoals(id))
+    }
+  }
 
-      TasksContent(config = config, goals = state)
+  /**
+   * Returns the saved config of the widget. A null lookup or a non-Goals widget falls back to a
+   * default Goals config with only the id set, so the title then comes from the string resource.
+   */
+  private fun loadGoalsConfig(id: GlanceId): AppWidget.Goals {
+    val widgetId = id.asWidgetIdentifier
+    val widgetCenter = injector?.instance<WidgetCenter>()
+    // runBlocking holds composition until the lookup returns; with no injector the result is
+    // null.
+    val appWidget = widgetCenter?.let { runBlocking { it.getById(widgetId) } }
+    return (appWidget as? AppWidget.Goals) ?: AppWidget.Goals(widgetId)
+  }
+
+  /**
+   * Returns the cached goals of the widget. They are re-read only when the id or the stored time
+   * changes; the safe cast yields null if the stored content is another type.
+   */
+  @Composable
+  private fun rememberGoals(id: GlanceId): AppWidgetContent.Goals? {
+    // A missing key reads as 0. The value serves only as a remember key, so writing a new time
+    // forces the content to be read again.
+    val time = currentState<Preferences>()[timePreferenceKey] ?: 0L
+    return remember(id, time) {
+      WidgetHelper.getContent(id.asWidgetIdentifier, FileHelperImpl) as? AppWidgetContent.Goals
     }
   }
 
@@ -99,10 +95,7 @@
       ) {
         LazyColumn {
           // Null content renders as an empty list.
-          val listGoals = goals?.goals ?: emptyList()
-          items(listGoals) { item ->
-            WidgetSimpleObjective(item)
-          }
+          items(goals?.goals.orEmpty()) { item -> WidgetSimpleObjective(item) }
         }
       }
     }
